The activity stack can only be cleared completely. finishAll finishes and forgets every recorded activity, so a screen that wants to close everything else while staying open itself, or a flow that should fall back to the main screen, has to finish the whole stack and start again. That causes a visible relaunch and loses state. We need a way to clear the stack while keeping either one given activity instance or all activities of a given class. Kept activities should stay open and stay recorded. Plain finishAll must behave exactly as it does today.

Today finishAll holds the instance lock and starts at the last index of activityStack, where the newest activity sits. For each entry it calls remove, then finish, then re-reads the size, so the index always points at the current last element. With three entries the index goes 2, 1, 0 and then -1, and the list ends up empty. The loop only works because every visited entry is removed. If it ever skipped an entry, the index would come back to the same position and the loop would never end. That is why there is no option to leave anything behind: the loop has no notion of skipping.

Callers push in onCreate-like code and remove when the activity ends, and the application calls finishAll to tear everything down. What is missing is the common case of clearing the stack while keeping one activity alive. Examples are an activity that finishes all the others before carrying on, or going back to the main screen after a flow completes. Both need the stack cleared except for one instance, or except for every activity of one class.

I want a single loop that can skip entries, with finishAll and the two new public entry points all calling it. I call the helper finishAllBut and keep it private. It takes a keepActivity and a keepClass, and either may be null. finishAll passes null for both. finishAllExcept(Activity) passes only the instance, and finishAllExcept(Class<? extends Activity>) passes only the class. Keeping the walking logic in one place means finishAll cannot drift from the new variants. I considered leaving finishAll's loop untouched and writing a second loop for the new methods. That would leave two copies of the same subtle index handling, and only one of them would tolerate skipped entries.

The loop itself changes how the next index is chosen. If an entry is kept, it stays at its position and the next candidate is simply index - 1. If an entry is removed, every element before it is unaffected, so index - 1 is again the next candidate. I therefore compute the next index as Math.min(index - 1, activityStack.size() - 1). The clamp covers the case where the list shrank by more than the one removed element, or where remove took out an earlier duplicate. LinkedList.remove(Object) drops the first occurrence, so if one activity were pushed twice, the later copy would shift down to index - 1 and be visited again on the next pass, then removed. Either way the index strictly decreases, so the loop ends.

For the class check I use keepClass.isInstance(activity), so subclasses of the given class are kept too. That matches how callers usually think about a screen type: asking to keep the main activity should keep it even if a build variant subclasses it. The instance check uses reference equality, guarded by keepActivity != null. The guard matters: without it, a null entry in the list would count as "kept" when nobody asked to keep anything. A null entry would make the present code throw on finish, and with nothing kept it still does, because the new loop reaches remove and then finish on it exactly as before.

Here is a worked example. Suppose activityStack holds [A, B, C] and A is an instance of MainActivity. Under the present code the only option is finishAll: C, B and A are finished in that order and the list becomes []. Under the new code, finishAllExcept(MainActivity.class) starts at index 2. C is not kept, so it is removed and finished, and the index becomes min(1, 1) = 1. B is removed and finished, and the index becomes min(0, 0) = 0. A is kept, and the index becomes min(-1, 0) = -1, which ends the loop. The list is [A] and only C and B were finished. If instead B itself calls finishAllExcept(this), the same walk finishes C and A and leaves [B].

finishAll through the helper with no keep criteria does what it did before. Every visited entry is removed, the next index is min(index - 1, size - 1), and since size has just dropped by one that equals the new last index, the same value the old code re-read. For three entries the sequence is still 2, 1, 0, -1 and the finishing order is still newest first. The caller that tears the application down gets exactly the behaviour it gets now.

Locking stays as the field comment describes. The helper wraps its loop in synchronized (this), and remove is synchronized on the same instance, so the nested call simply re-enters the lock. finish is still called after remove. That order matters, because the activity's own teardown later calls remove again, and by then it finds nothing to do thanks to the contains check. Kept activities are never passed to remove, so they stay recorded and a later finishAll still reaches them.

I also update the comment at the top of the class. It currently says finishAll finishes whatever is still recorded, newest first. That stays true, but the comment should mention that the stack can now be cleared while an instance or a class is left open and recorded. I rewrite the inline comment about the index sequence so it explains the skip-and-clamp rule instead of only the size re-read.

A caller passing a literal null to finishAllExcept would hit an ambiguous overload at compile time. I accept that, because neither overload means anything useful with null, and finishAll already covers "keep nothing". With an instance that is not in the list, the call behaves like finishAll. With a class that matches nothing, the result is the same.

Tests should pin down several things. finishAll on three mocked activities finishes them newest first and empties the list. finishAllExcept with a class keeps every matching entry, including one sitting in the middle of the list, and finishes the rest newest first. finishAllExcept with an instance keeps only that instance, even when another activity of the same class is present. A list where every entry is kept ends with nothing finished and the loop terminating.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of open activities so they can all be finished together, and
  * separately checks whether the app's process is in the foreground. Callers push each activity
  * when it starts and remove it when it ends. finishAll then finishes whatever is still recorded,
- * newest first.
+ * newest first. finishAllExcept does the same but leaves one given activity, or every activity
+ * of a given class, open and still recorded.
  */
 package com.wellebex.yr.universal.library.base;
 
@@ -46,18 +47,21 @@
      * 结束并移除所有Activity
      */
     public void finishAll() {
-        synchronized (this) {
-            int index = activityStack.size() - 1;
-            // Re-reads the size after each removal because remove shrinks the list; with three
-            // entries the index goes 2, 1, 0, then -1 once the list is empty.
-            while (index > -1) {
-                Activity activity = activityStack.get(index);
-                remove(activity);
-                activity.finish();
-                //继续循环
-                index = activityStack.size() - 1;
-            }
-        }
+        finishAllBut(null, null);
+    }
+
+    /**
+     * 结束并移除除指定Activity以外的所有Activity, 指定的Activity保留在栈中
+     */
+    public void finishAllExcept(Activity keepActivity) {
+        finishAllBut(keepActivity, null);
+    }
+
+    /**
+     * 结束并移除除指定类型(含子类)以外的所有Activity, 该类型的Activity保留在栈中
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        finishAllBut(null, keepClass);
     }
 
     /**
@@ -97,5 +101,28 @@
         }
     }
 
+    /**
+     * 从最新的Activity开始结束并移除, 跳过需要保留的Activity
+     */
+    private void finishAllBut(Activity keepActivity, Class<? extends Activity> keepClass) {
+        synchronized (this) {
+            int index = activityStack.size() - 1;
+            // A kept entry stays in place, so the index just steps down; a removed entry shrinks
+            // the list, so the index is also clamped to the new last position. With nothing kept
+            // and three entries the index goes 2, 1, 0, then -1 once the list is empty.
+            while (index > -1) {
+                Activity activity = activityStack.get(index);
+                boolean keep = (keepActivity != null && activity == keepActivity)
+                        || (keepClass != null && keepClass.isInstance(activity));
+                if (!keep) {
+                    remove(activity);
+                    activity.finish();
+                }
+                //继续循环
+                index = Math.min(index - 1, activityStack.size() - 1);
+            }
+        }
+    }
+
 
 }
